Every time the discovery screen is hidden or shown, all three of its pages are told to reload, even the ones the user is not looking at. Hiding the screen even triggers a reload nobody will see. Switching between the app's main tabs repeats this on every switch. Only the page on screen should refresh when the screen is shown, and other pages should refresh when the user actually opens them.

Right now onHiddenChanged ignores its hidden argument. It walks mViewList and calls reLoadView on every page that implements IReloadView. The main activity switches between its tab fragments by hiding and showing them, so this runs twice per switch: once when discovery is hidden and once when it comes back. With three reloadable pages, one hide-then-show cycle costs six reloads. Three of those happen while the screen is invisible. Of the three on showing, at most one is for the page the user can actually see. Each reLoadView probably refetches a list over the network, so this is where the fragment burns the most work on a path users hit constantly.

I do not want to drop the refresh altogether, because the pages expect fresh data when the user returns. Staying with an eager reload of every page and only skipping the hidden case would still be wasteful. That would halve the cost but still refresh the two pages nobody sees. The pager already reports which page becomes visible through onPageSelected, so it is the natural place to catch up. When the fragment is shown, I mark every page stale in a boolean array, mStalePages, and reload only mViewPager.getCurrentItem() right away. When the user later selects a page that is still marked, it reloads then and its mark is cleared. A single helper, reloadPage, does the stale check, clears the mark and keeps the existing instanceof IReloadView test. Pages that do not implement the interface still get skipped. Hiding now does nothing beyond calling super.

Take a hide-then-show cycle with the pager on page 0. Today that gives three reloads on hide and three on show. Afterwards there are none on hide and one on show, for page 0 only. If the user then swipes to page 2, page 2 reloads once. Swiping back to 0 does nothing, because its mark was already cleared. Page 1 only reloads if it is visited before the next show.

There are a few edge cases. onHiddenChanged can arrive before createContent has run, when mViewPager is still null and the list is empty, so I return early in that case. Earlier the loop simply found nothing to do. The setCurrentItem call at the end of initView may fire onPageSelected before any show has happened. At that point mStalePages is null and reloadPage does nothing, which matches today, where page selection never reloaded anything. reloadPage also checks the position against the array length, so a position outside the array is harmless. The offscreen limit of 3 keeps all pages alive, so a deferred reload finds the same fragment instance it would have found before.

A test should hide and then show the fragment and assert that only the current page received reLoadView. It should then select another page and assert that this page reloads exactly once, and that reselecting the first page triggers nothing. A hidden=true call alone should produce no reloads.

@@ -133,6 +133,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A page whose reload was deferred when this fragment was last shown catches up now.
+                reloadPage(position);
                 // Page 0 shows only the add-experience icon; pages 1 and 2 show only the catalogue
                 // icon.
                 if (position == 0) {
@@ -158,20 +160,35 @@
         mViewPager.setCurrentItem(currentPosition);
     }
 
+    // Pages still waiting for the reload owed since this fragment was last shown; each one is
+    // reloaded the first time it is selected, so showing costs one reload instead of one per page.
+    private boolean[] mStalePages;
+
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Runs both when hiding and when showing, since hidden is not checked. Each page that
-        // implements IReloadView gets reLoadView, and other pages are skipped.
+        // Hiding does no work. On showing, every page is marked stale and only the page in view
+        // reloads at once; the rest reload when selected.
         super.onHiddenChanged(hidden);
-        if (mViewList != null) {
-            for (int i = 0; i < mViewList.size(); i++) {
-                Fragment fragment = mViewList.get(i);
-                if (fragment instanceof IReloadView) {
-                    IReloadView iReloadView = (IReloadView) fragment;
-                    iReloadView.reLoadView();
-                }
-            }
-
+        if (hidden || mViewPager == null || mViewList == null || mViewList.isEmpty()) {
+            return;
+        }
+        mStalePages = new boolean[mViewList.size()];
+        for (int i = 0; i < mStalePages.length; i++) {
+            mStalePages[i] = true;
+        }
+        reloadPage(mViewPager.getCurrentItem());
+    }
+
+    private void reloadPage(int position) {
+        // Only a page still marked stale reloads, and only if it implements IReloadView.
+        if (mStalePages == null || position < 0 || position >= mStalePages.length || !mStalePages[position]) {
+            return;
+        }
+        mStalePages[position] = false;
+        Fragment fragment = mViewList.get(position);
+        if (fragment instanceof IReloadView) {
+            IReloadView iReloadView = (IReloadView) fragment;
+            iReloadView.reLoadView();
         }
     }
 
